The Hungarian error messages never say which object an error concerns. A user who copies a folder tree or opens an object and hits a failure reads only that some object could not be handled, and has to guess which one. For errors about one particular object (saving, removing, loading, copying, moving, reading attributes, loading a persistable object, or using a non-folder as a folder), a caller holding this bundle should also be able to get a message that includes the object's name, under the existing key followed by ".named". Existing keys and their texts must stay as they are.

The table pairs each key with a finished sentence, and its own comment says that none of the messages has a placeholder. So the caller can know exactly which object failed and still have nowhere to put the name. The text for EXC_GETATTR_ERR says that an error happened while loading the attributes of the object, and the one for EXC_GETUSROBJ_ERR speaks of "egy" persistable object, meaning simply "a" or "one". Neither helps someone who has just worked through several objects.

The tempting route is to put {0} into the existing sentences. I rule that out because callers take these strings as literal text. Anyone who calls getString and displays the result would suddenly show a raw {0}. The named wording therefore has to sit beside the plain wording under its own key, and the seventeen present rows keep their text. The only thing that happens to an existing row is a comma after the EXC_REFRESH_ERR entry, so that the table can continue.

A helper method on this class that takes a key and a name would be another option, but a caller typically holds a plain ResourceBundle and would have to cast to the Hungarian class to reach it. Extra rows are reachable through getString like everything else. I build each new key from the plain constant plus ".named", so the relation is written in the code, and a caller with the plain key in hand can derive the other. The suffix also keeps the new keys out of the numeric range, where a later number such as "10817" might be wanted for a new error.

Take attribute loading with an object called Sales. Today the key "10814" gives "Hiba történt az objektum attribútumainak betöltése közben." and there is no way to include Sales. Asking this table for "10814.named" finds no row, so unless a parent bundle has one the lookup ends in MissingResourceException. With the new row, "10814.named" gives a pattern, and formatting it with Sales yields "Hiba történt a következő objektum attribútumainak betöltése közben: Sales." The plain "10814" still gives the same sentence as before.

The wording puts the name at the end, after a colon, for a reason specific to Hungarian. The definite article is "a" or "az" depending on the sound that follows it, so a name placed directly after the article would read wrongly about as often as not, or need the clumsy "a(z)". With "a következő" in front of the noun the article is fixed, and the name takes no case ending either.

The patterns are meant for java.text.MessageFormat. A name that itself contains braces or an apostrophe is safe, since arguments are inserted as they are. An apostrophe in the pattern is not safe, because MessageFormat treats it as a quote. None of the eight patterns contains one, but a later translator could add one, so the comment above the table should warn about it. A caller who skips formatting will see {0}, which is why the comment on the new constants has to call them patterns.

The other locales probably have no such keys yet. The constants' comment therefore tells callers to test containsKey and fall back to the plain key, which works whatever locale is loaded. Two existing comments would turn false: the one saying that the key values match the sibling classes now has to speak of the plain keys only, and the one about seventeen rows without placeholders has to describe both groups. Code that enumerates the bundle's keys will also meet eight more of them.

A test should check that each of the eight named keys is its plain key plus ".named" and is present in the bundle, that formatting each with a name such as Sales gives text containing that name and no leftover brace, and that a name like O'Neil {1} comes through intact. It should also pin the text of a few plain keys, "10814" among them, to show that the literal messages have not moved.

@@ -11,7 +11,7 @@
 public class PersistenceMetadataDriverBundle_hu extends ListResourceBundle
 {
     /**
-     * The key values match those of the sibling locale classes digit for digit. If a key here
+     * The plain key values match those of the sibling locale classes digit for digit. If one here
      * differed from the value a caller looks up, getString would fall back to parent bundles, and
      * it would throw MissingResourceException if none of them holds the key.
      */
@@ -34,8 +34,25 @@
     public static final String EXC_REFRESH_ERR             = "10816";
 
     /**
-     * None of these messages has a placeholder, so callers get literal text. There are seventeen
-     * rows, one per constant, and each constant appears exactly once as a key.
+     * Keys of the variants that name the object concerned. Each is the plain key followed by
+     * ".named", and its message is a java.text.MessageFormat pattern in which {0} is the object's
+     * name. Other locales may not hold these keys, so a caller should test containsKey first and
+     * use the plain key when the named one is absent.
+     */
+    public static final String EXC_SETMDOBJ_ERR_NAMED      = EXC_SETMDOBJ_ERR + ".named";
+    public static final String EXC_REMOVEMDOBJ_ERR_NAMED   = EXC_REMOVEMDOBJ_ERR + ".named";
+    public static final String EXC_GETMDOBJ_ERR_NAMED      = EXC_GETMDOBJ_ERR + ".named";
+    public static final String EXC_NOT_FOLDER_NAMED        = EXC_NOT_FOLDER + ".named";
+    public static final String EXC_COPY_ERR_NAMED          = EXC_COPY_ERR + ".named";
+    public static final String EXC_MOVE_ERR_NAMED          = EXC_MOVE_ERR + ".named";
+    public static final String EXC_GETATTR_ERR_NAMED       = EXC_GETATTR_ERR + ".named";
+    public static final String EXC_GETUSROBJ_ERR_NAMED     = EXC_GETUSROBJ_ERR + ".named";
+
+    /**
+     * The first seventeen rows, one per plain key, have no placeholder, so callers get literal
+     * text. The eight rows after them are MessageFormat patterns that take the object's name as
+     * {0}; an apostrophe in one of those would have to be doubled. Each constant appears exactly
+     * once as a key.
      */
     static final Object[][] sMessages = {
         {EXC_NO_USR_OBJ,"Nem tal\u00e1lhat\u00f3, vagy \u00fcres a UserObject."},
@@ -57,7 +74,23 @@
             " jogosults\u00e1g\u00e1nak bet\u00f6lt\u00e9se k\u00f6zben."},
         {EXC_GETATTR_ERR,"Hiba t\u00f6rt\u00e9nt az objektum attrib\u00fatumainak bet\u00f6lt\u00e9se k\u00f6zben."},
         {EXC_GETUSROBJ_ERR,"Hiba t\u00f6rt\u00e9nt egy perzisztenss\u00e9 tehet\u0151 objektum bet\u00f6lt\u00e9se k\u00f6zben."},
-        {EXC_REFRESH_ERR,"Hiba t\u00f6rt\u00e9nt a m\u0171velet friss\u00edt\u00e9sekor."}
+        {EXC_REFRESH_ERR,"Hiba t\u00f6rt\u00e9nt a m\u0171velet friss\u00edt\u00e9sekor."},
+        {EXC_SETMDOBJ_ERR_NAMED,"Hiba t\u00f6rt\u00e9nt a k\u00f6vetkez\u0151 MDObject"+
+            " ment\u00e9se k\u00f6zben: {0}."},
+        {EXC_REMOVEMDOBJ_ERR_NAMED,"Hiba t\u00f6rt\u00e9nt a k\u00f6vetkez\u0151 MDObject"+
+            " elt\u00e1vol\u00edt\u00e1sa k\u00f6zben: {0}."},
+        {EXC_GETMDOBJ_ERR_NAMED,"Hiba t\u00f6rt\u00e9nt a k\u00f6vetkez\u0151 MDObject"+
+            " bet\u00f6lt\u00e9se k\u00f6zben: {0}."},
+        {EXC_NOT_FOLDER_NAMED,"A m\u0171velet nem hajthat\u00f3 v\u00e9gre a k\u00f6vetkez\u0151,"+
+            " nem mappa t\u00edpus\u00fa objektumon: {0}."},
+        {EXC_COPY_ERR_NAMED,"Hiba t\u00f6rt\u00e9nt a k\u00f6vetkez\u0151 MDObject m\u00e1sik"+
+            " mapp\u00e1ba m\u00e1sol\u00e1sa k\u00f6zben: {0}."},
+        {EXC_MOVE_ERR_NAMED,"Hiba t\u00f6rt\u00e9nt a k\u00f6vetkez\u0151 MDObject m\u00e1sik"+
+            " mapp\u00e1ba t\u00f6rt\u00e9n\u0151 \u00e1thelyez\u00e9se k\u00f6zben: {0}."},
+        {EXC_GETATTR_ERR_NAMED,"Hiba t\u00f6rt\u00e9nt a k\u00f6vetkez\u0151 objektum"+
+            " attrib\u00fatumainak bet\u00f6lt\u00e9se k\u00f6zben: {0}."},
+        {EXC_GETUSROBJ_ERR_NAMED,"Hiba t\u00f6rt\u00e9nt a k\u00f6vetkez\u0151 perzisztenss\u00e9"+
+            " tehet\u0151 objektum bet\u00f6lt\u00e9se k\u00f6zben: {0}."}
     };
 
     @Override
